The SMS-code step in VerificationFragment repeats several of its rules. The six-digit limit is spelled as 6 in one spot and as "> 5" in two others. The press handling for the "change number" and "resend" links is written twice, as are the start of SMS consent and the return to the phone tab. Anyone who changes one copy can easily miss the other. Please tidy this so that each rule is stated once and the setup code reads plainly. What the user sees and does on this screen must stay exactly as it is.

The code length is the clearest problem. The input gets `InputFilter.LengthFilter(6)`, while `btnNext` is enabled by `trim().length > 5`, once in `afterTextChanged` and once as the initial state at the end of the listener setup. These are three statements of one fact, in two different spellings, and a comment about the "> 5" checks has to tie them together. If the code ever became eight digits and only the filter were raised, Next would already be enabled at six.

I want one constant, `VERIFICATION_CODE_LENGTH`, used by both the filter and the check. The check becomes `code.length >= VERIFICATION_CODE_LENGTH`, which for whole numbers is the same condition as `length > 5`. I considered `==`, since the filter caps the field at the same length, but that would make the button rule depend on the filter being installed. `>=` is the exact equivalent of what is there now.

With "12345" in the field, the present code evaluates 5 > 5, which is false, and Next is disabled; the new code evaluates 5 >= 6, also false. With "123456" the present code evaluates 6 > 5 and the new code evaluates 6 >= 6, so Next is enabled in both. With an empty field both comparisons are false, and the watcher sets `btnCancel` to `View.GONE` before and after.

The watcher and the initial setup should share one function, `updateNextButton`, which takes the trimmed text. I pass the text in rather than having the function read the field, because `afterTextChanged` already receives the `Editable` it should judge. The initial call and the Next click do read the field, and both do so with the same `text.toString().trim()` chain, so that chain moves into `enteredCode`.

One difference between the two paths has to survive. The watcher updates Next and the cancel button, while the initial setup updates only Next. Folding both into a single "update everything" function is tempting, but it would also set the cancel button's visibility during setup, which does not happen today. So `updateNextButton` covers Next alone, and the cancel visibility stays in the watcher as one `if` expression choosing between `View.VISIBLE` and `View.GONE`.

The two touch listeners on `txtChangeNumber` and `txtResentSms` have the same shape: act on `MotionEvent.ACTION_DOWN`, then return true for every event. Only the action differs. A small private extension, `onTouchDown`, can hold that shape together with the comment that explains it. Switching both links to `setOnClickListener` would be shorter still, but it would act on release instead of on press, and a press dragged off the link would no longer count. That is a change the user could notice, so I keep the touch semantics.

The return to the phone tab appears in the toolbar back listener and in the change-number listener, both calling `openFragment` with `TAB2_EDIT_PHONE` and `inputName`. I give that a parameterless `returnToPhoneTab`. A general helper taking the tab would also cover the success branch that opens `TAB1_EDIT_PROFILE`, but that call appears only once and reads well where it is. `inputName` is still read when the helper runs, just as the listeners read it today.

Resending is split awkwardly. The touch listener starts SMS consent and then calls `showDialogResendSMS`, which shows no dialog at all and only calls `viewModel.doResendSMS`. Someone calling that function from elsewhere in the class would get a new code without restarting consent. I rename it to `resendSms` and move the consent call inside it, ahead of the request, so the order stays consent first and request second. The function is private, so the rename reaches nothing outside the class.

The expression `(activity as? HostActivity)?.startSmsUserConsent()` also occurs in `onStart`, right after the `EventBus` registration. Both places will go through `startSmsConsent`, which keeps the safe cast, so a host that is not a `HostActivity` is still silently skipped. The comment in `onStart` about the host type remains true as it stands.

In the observers, the failure branch sets `txtError` visible and marks `layoutCodeInput` as selected. I move that pair into `showCodeError`, so the observer says what happens instead of how. I pick that name over a plain `showError` because `BaseFragment` might already declare a general method of that name, and a clash would not compile. In the resend observer, the long path to `tempConfirmationCodeDoNotUseLater` is written out twice to fill the shared user data and the fragment's own copy. Reading it once into `newCode` makes it evident that both receive the same value, and both assignments stay in their present order.

The view setup repeats `requireView()` on every statement, and a single `requireView().run` block around the immediate assignments removes that noise. There is a trap here. The synthetic view properties are extensions on `View`, and `txtInput` is itself a `View`. Inside today's nested `txtInput.run`, a bare `btnNext` would be looked up within the input field, not within the fragment's root. So I drop the inner `run` and write `txtInput.filters`, `txtInput.setHint` and `txtInput.keyListener` against the root scope.

For the same reason I do not wrap the listener setup in such a block. The callbacks there call `requireView()` when they fire, whereas bare names inside a `run` would capture the root that existed at setup time. For a live view the two agree, but they differ once the view is gone, where `requireView()` throws. The helpers therefore call `requireView()` themselves, which keeps the lookup at the moment of the event.

`EditProfileDialog` creates the fragment as `VerificationFragment(inputName, editProfileCallback)`, and nothing here touches the constructor. The new functions are all private and the constant is private to the file. No import is needed, because `MotionEvent`, `TextWatcher` and `InputFilter` are all still used.

A fragment test should pin the boundary: five digits leave Next disabled, six enable it, and clearing the field disables it and hides the cancel button. It should also check that a down event on the resend link starts consent before `doResendSMS` is called, that the matching up event triggers nothing further, and that a down event on the change-number link opens `TAB2_EDIT_PHONE` once. A last case should deliver a resend response and confirm that the shared user data holds the returned code. All of these should pass against the present code as well as the new code, which makes them a fair guard for a change meant to alter structure only.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
+/** Number of digits in an SMS code; caps the input and decides when Next is enabled. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
 /**
  * inputName is passed unchanged to every openFragment call, so the tab that opens next receives
  * the same value.
@@ -66,16 +69,16 @@
     private fun initView(view: View) {
         getDataFromBundle()
         initTitle()
-        requireView().tvStep1.isSelected = true
-        requireView().tvStep2.isSelected = true
-        requireView().tvStep2Line.isSelected = true
-        requireView().toolbarTitle.text = getString(R.string.sign_up_toolbar_title_verification)
-        requireView().txtInput.run {
-            // With the length filter and digit-only key listener, the "> 5" checks below enable
-            // Next only at exactly six digits.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            setHint(R.string.authentication_code)
-            keyListener = DigitsKeyListener.getInstance("0123456789")
+        requireView().run {
+            tvStep1.isSelected = true
+            tvStep2.isSelected = true
+            tvStep2Line.isSelected = true
+            toolbarTitle.text = getString(R.string.sign_up_toolbar_title_verification)
+            // With the length filter and digit-only key listener, updateNextButton enables Next
+            // only at exactly VERIFICATION_CODE_LENGTH digits.
+            txtInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH))
+            txtInput.setHint(R.string.authentication_code)
+            txtInput.keyListener = DigitsKeyListener.getInstance("0123456789")
         }
         setupEvent()
     }
@@ -96,8 +99,7 @@
                 editProfileCallback.userData.setNewPhoneNumberWithDial()
                 editProfileCallback.openFragment(EditProfileDialog.TabType.TAB1_EDIT_PROFILE, inputName)
             } else if (it == false) {
-                requireView().txtError.visibility = View.VISIBLE
-                requireView().layoutCodeInput.isSelected = true
+                showCodeError()
             }
         })
 
@@ -105,10 +107,10 @@
         // receive the same returned code.
         viewModel.resendSMS().observe(this, Observer<ConfirmationUpdatePhoneResponse> {
             if (it != null) {
-                editProfileCallback.userData.confirmationCode =
+                val newCode =
                     it.data.createPhoneNumberConfirmationResponse.tempConfirmationCodeDoNotUseLater
-                confirmationCode =
-                    it.data.createPhoneNumberConfirmationResponse.tempConfirmationCodeDoNotUseLater
+                editProfileCallback.userData.confirmationCode = newCode
+                confirmationCode = newCode
                 Timber.d("confirmationUUID = ${editProfileCallback.userData.confirmationUUID}")
             }
         })
@@ -120,7 +122,7 @@
         // Registering here and unregistering in onStop means onMessageEvent runs only while the
         // fragment is started. SMS consent starts only when the host is a HostActivity.
         EventBus.getDefault().register(this)
-        (activity as? HostActivity)?.startSmsUserConsent()
+        startSmsConsent()
     }
 
     override fun onStop() {
@@ -146,52 +148,32 @@
 
     override fun setupEvent() {
         requireView().btnNext.setOnClickListener {
-            viewModel.doVerify(requireView().txtInput.text.toString().trim())
+            viewModel.doVerify(enteredCode())
         }
         requireView().toolbarBack.setOnClickListener {
-            editProfileCallback.openFragment(EditProfileDialog.TabType.TAB2_EDIT_PHONE, inputName)
-        }
-        requireView().txtInput.run {
-            addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Runs on every edit, so typed, pasted, event-filled and cleared text all
-                    // update Next and the cancel button the same way.
-                    requireView().btnNext.isEnabled = s.toString().trim().length > 5
-                    if (s.toString().trim().isNotEmpty()) {
-                        requireView().btnCancel.visibility = View.VISIBLE
-                    } else {
-                        requireView().btnCancel.visibility = View.GONE
-                    }
-                }
-            })
-        }
-        // Acts on ACTION_DOWN and returns true for every event, so the touch is consumed and no
-        // click follows.
-        requireView().txtChangeNumber.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                editProfileCallback.openFragment(EditProfileDialog.TabType.TAB2_EDIT_PHONE, inputName)
-            }
-            true
-        }
-        // Restarts SMS consent before requesting a new code, so the incoming message can again be
-        // captured and posted as an event.
-        requireView().txtResentSms.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                (activity as? HostActivity)?.startSmsUserConsent()
-                showDialogResendSMS()
-            }
-            true
-        }
+            returnToPhoneTab()
+        }
+        requireView().txtInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Runs on every edit, so typed, pasted, event-filled and cleared text all
+                // update Next and the cancel button the same way.
+                val code = s.toString().trim()
+                updateNextButton(code)
+                requireView().btnCancel.visibility = if (code.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+        requireView().txtChangeNumber.onTouchDown { returnToPhoneTab() }
+        requireView().txtResentSms.onTouchDown { resendSms() }
         // Sets the initial Next state for text already in the field, because the watcher reacts
         // only to later changes.
-        requireView().btnNext.isEnabled = requireView().txtInput.text.toString().trim().length > 5
+        updateNextButton(enteredCode())
         requireView().btnCancel.setOnClickListener {
             requireView().txtInput.setText("")
             hideError()
@@ -203,7 +185,44 @@
         }, 200)
     }
 
-    private fun showDialogResendSMS() {
+    private fun enteredCode() = requireView().txtInput.text.toString().trim()
+
+    private fun updateNextButton(code: String) {
+        requireView().btnNext.isEnabled = code.length >= VERIFICATION_CODE_LENGTH
+    }
+
+    private fun returnToPhoneTab() {
+        editProfileCallback.openFragment(EditProfileDialog.TabType.TAB2_EDIT_PHONE, inputName)
+    }
+
+    /**
+     * Acts on ACTION_DOWN and returns true for every event, so the touch is consumed and no click
+     * follows.
+     */
+    private fun View.onTouchDown(action: () -> Unit) {
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun showCodeError() {
+        requireView().txtError.visibility = View.VISIBLE
+        requireView().layoutCodeInput.isSelected = true
+    }
+
+    private fun startSmsConsent() {
+        (activity as? HostActivity)?.startSmsUserConsent()
+    }
+
+    /**
+     * Restarts SMS consent before requesting a new code, so the incoming message can again be
+     * captured and posted as an event.
+     */
+    private fun resendSms() {
+        startSmsConsent()
         viewModel.doResendSMS(countryName, newPhoneWithoutDial)
     }
 
